On Android 8.0 and later, the reminder notifications never reach the user. The notification is built without a notification channel, and the system silently drops such notifications. The entry is still written to the in-app list and the unread count is still broadcast, so users see a badge for a message they were never shown. The welcome message and the weekly suggestions should appear as real system notifications on current Android versions. They should sit under two separate, named categories, so users can mute the weekly reminders without losing the welcome greeting. Behaviour on older versions must not change.

Today every system notification comes from postNotification. It builds a NotificationCompat.Builder with the single-argument constructor, sets the icons, title, big text, auto-cancel and DEFAULT_ALL, and hands the result to mNotificationManager.notify. Nothing in that path names a notification channel. From API 26 the platform requires a channel on every notification and refuses to display one without it. So on a modern device, action("0") and action("1") run all their logic but produce nothing the user can see.

The damage is worse than a missing notification. It falls on the paths in action that both store a NotificationBean and broadcast "MyBroadcast". For type "0" with at least one recent search, the high-demand entry is inserted and updateCount sends the new unread count. For type "1", once checkInterval passes, either the type 3 estimate entry or the type 2 top-locality entry is inserted and counted. In each of these cases the in-app list grows and the badge increments, but the tap target in the Intent can never be reached from the system tray, because no notification was posted.

Take two examples. First, type "0" on API 26 with no recent searches: screenType becomes 1, data is "Welcome to PropWorth. Search for right property at right price", nothing is stored, and the notification is dropped, so the user gets nothing at all. Second, type "1" on API 26 with "uty" equal to "A", one or more searches, and checkInterval returning true: a type 3 bean is inserted, the count is broadcast, and the notification is dropped. With channels in place, the first case shows the welcome text under a welcome category. The second shows "Check out the popular projects that suit your need." under a weekly category, and a tap opens RedHomeActivity with screen_num 4 as intended.

I want two channels rather than one because the two alarm types mean different things to the user. Type "0" is a one-off greeting. Type "1" is a recurring weekly nudge that LocalAlram keeps rescheduling. A user annoyed by the weekly nudge should be able to switch off exactly that in system settings. With a single channel their only choice would be to silence everything the app posts. I also put both channels into one channel group, so they appear together in settings under a "Reminders" heading instead of as two loose entries.

The channels have to exist before notify is called. I create them in the constructor, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. createNotificationChannel and createNotificationChannelGroup are idempotent for an existing id: they only refresh the name and description and keep the user's choices. Calling them on every construction is therefore safe and cheap. That matters here because the alarm receiver creates a fresh LocalNotification every time an alarm fires. The alternative would be creating the channels once from an Application subclass. That would pull setup into a class I am not touching and leave this class depending on an invisible precondition, so I keep it local.

postNotification gains a channel id parameter and switches to the two-argument NotificationCompat.Builder constructor. Below API 26 the compat builder ignores the channel id. Older devices therefore keep exactly today's behaviour: same defaults, same wake-lock handling, same id and PendingIntent flags. action needs to know which channel to use, so each case assigns a local channelId as its first step, CHANNEL_WELCOME for "0" and CHANNEL_WEEKLY for "1". The default branch returns before posting, just as it does today. Java's definite-assignment rules accept this: every path that reaches the final postNotification call has assigned the variable, and the default case leaves the method. I extend the comment above that call, which says every branch reaching it has set data, to cover the channel as well.

Picking the channel per alarm type is deliberate. I could have picked it per stored notification type (1, 2 or 3), but the "0" path with no searches stores nothing and still posts. The alarm type is the one value every posting path has.

The settings of each channel need care, because after first creation the app can no longer change importance, sound or vibration; only the user can. DEFAULT_ALL on the builder asks for default sound, vibration and lights, and API 26 ignores builder defaults in favour of the channel. To keep the experience as close to pre-O as possible, I use IMPORTANCE_DEFAULT, which plays the default sound, and enable vibration and lights on the channel. I also leave badges on, since the app already tracks an unread count. I avoid IMPORTANCE_HIGH: a weekly marketing-style reminder popping up as a heads-up banner would invite users to block the channel entirely.

The channel ids are persisted by the system together with the user's per-channel settings. Renaming them later would silently reset those settings and leave orphaned channels behind. So I make them private static final constants with a comment saying they must stay fixed. They are neutral, descriptive strings: "welcome_notifications", "weekly_suggestions" and a "reminders" group. The names shown to users are plain English, matching how the file already hardcodes the notification title rather than using string resources. Each channel also gets a short description, because the settings screen shows it under the channel name.

The channel-building helper and the creation method touch API 26 classes, NotificationChannel and NotificationChannelGroup. I mark them with @TargetApi(Build.VERSION_CODES.O), and the SDK check sits at the top of createNotificationChannels, which calls the creation method. The classes are never loaded on older devices, and lint knows the calls are guarded. This needs imports for android.annotation.TargetApi, the two channel classes and android.os.Build. All of them are platform classes, alongside the android.app and android.os types the file already imports.

I leave several things alone on purpose. The wake-lock logic, the interval check, the stored beans, the broadcast and the URLs and extras on the Intent all stay as they are. The in-app list and count keep behaving exactly as now, and so does anything reading NotificationTable. For type "1" when checkInterval returns false, the method still reschedules the alarm and returns before any channel matters. I also keep the entry insertion independent of whether the user has muted a channel. The in-app list is a separate surface, and changing that would alter what the count broadcast reports.

The header comment at the top of the class describes postNotification as showing a system notification. I add that type "0" posts on the welcome channel and type "1" on the weekly channel, and that the channels are created at construction on Android 8.0 and later. I rewrite the postNotification Javadoc to say that it posts on the given channel and that older versions ignore the id.

The calls action("0") and action("1") stay exactly as they are, and the constructor signature is unchanged. A Robolectric test on SDK 26 or later should pin down that, after constructing the class, the notification manager holds channels with the two ids, both in the reminders group and both at IMPORTANCE_DEFAULT. It should also check that action("0") posts one notification whose channel id is the welcome channel. A test on an older SDK level should confirm that a notification is still posted with the same content and no channel present. For type "1", a case with an empty notification table should show the weekly channel id on the posted notification.

@@ -3,19 +3,25 @@
  * list. action() is the entry point. It reads the recent-search table and shared preferences to
  * pick the message and target screen, inserts a NotificationBean into NotificationTable when there
  * is a target page, and broadcasts the new unread count. postNotification then shows a system
- * notification whose tap opens RedHomeActivity with the chosen extras. For type "1", checkInterval
+ * notification whose tap opens RedHomeActivity with the chosen extras. Type "0" posts on the
+ * welcome channel and type "1" on the weekly channel; both channels are created, on Android 8.0
+ * and later, when the class is constructed. For type "1", checkInterval
  * holds posting back until the newest stored notification is at least 168 hours old; until then
  * the weekly alarm is rescheduled instead.
  */
 package com.cytavia.mb.homeWorth.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +44,15 @@
 
 public class LocalNotification {
 
+    // The system stores these ids together with the user's settings for each channel, so they
+    // must never change once released; renaming one would reset the user's choices and leave the
+    // old channel behind in system settings.
+    private static final String CHANNEL_GROUP_REMINDERS = "reminders";
+    // One-off greeting posted for alarm type "0".
+    private static final String CHANNEL_WELCOME = "welcome_notifications";
+    // Recurring suggestion posted for alarm type "1".
+    private static final String CHANNEL_WEEKLY = "weekly_suggestions";
+
     private NotificationManager mNotificationManager;
     private Context context;
     private HWSharedPreference hwSharedPreference;
@@ -46,6 +61,49 @@
         this.context = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         hwSharedPreference = new HWSharedPreference(this.context);
+        createNotificationChannels();
+    }
+
+    /**
+     * From Android 8.0 (API 26) a notification is only shown when it names an existing channel.
+     * Creates the reminders group with a welcome channel and a weekly channel, so users can mute
+     * the weekly suggestions without losing the welcome greeting. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's settings, so this is
+     * safe on every construction. Does nothing on older versions.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannelsO();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelsO() {
+        mNotificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(CHANNEL_GROUP_REMINDERS, "Reminders"));
+        mNotificationManager.createNotificationChannel(buildChannel(CHANNEL_WELCOME, "Welcome",
+                "Greeting shown once after you start using the app."));
+        mNotificationManager.createNotificationChannel(buildChannel(CHANNEL_WEEKLY, "Weekly suggestions",
+                "Popular projects, localities and estimates picked for you once a week."));
+    }
+
+    /**
+     * Builds a channel in the reminders group. Importance, sound, vibration and lights cannot be
+     * changed by the app after the channel is first created, so they are chosen to match what
+     * Notification.DEFAULT_ALL gives on versions before 8.0, which ignore channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, String name, String description) {
+        // IMPORTANCE_DEFAULT plays the default sound without a heads-up banner.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.setGroup(CHANNEL_GROUP_REMINDERS);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        // The app already tracks an unread count, so the launcher badge is kept.
+        channel.setShowBadge(true);
+        return channel;
     }
 
     /**
@@ -82,11 +140,12 @@
     }
 
     /**
-     * Shows data as a notification whose tap launches intent on top of RedHomeActivity's parent
-     * stack. When the screen is off, it first takes a full wake lock that turns the screen on and
-     * a partial CPU lock. Both locks have a 10-second timeout, so they release themselves.
-     */
-    private void postNotification(Intent intent, String data) {
+     * Shows data as a notification on channelId whose tap launches intent on top of
+     * RedHomeActivity's parent stack. Versions before Android 8.0 ignore the channel id. When the
+     * screen is off, it first takes a full wake lock that turns the screen on and a partial CPU
+     * lock. Both locks have a 10-second timeout, so they release themselves.
+     */
+    private void postNotification(Intent intent, String data, String channelId) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         if (!powerManager.isScreenOn()){
@@ -113,7 +172,7 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.notificationadicon);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.notificationappicon)
                         .setLargeIcon(source)
                         .setContentTitle("PropWorth")
@@ -157,8 +216,11 @@
         Intent intent = new Intent(context, RedHomeActivity.class);
         intent.putExtra("fromNotification", true);
         String data = "";
+        // Set by each posting case so the welcome and weekly messages land on their own channels.
+        String channelId;
         switch (type) {
             case "0":
+                channelId = CHANNEL_WELCOME;
 
                 int screenType = 0;
                 // With at least one recent search, screenType 2 stores a high-demand project entry
@@ -208,6 +270,7 @@
                 }
                 break;
             case "1":
+                channelId = CHANNEL_WEEKLY;
                 data = "Check out the popular projects that suit your need.";
                 // When too little time has passed, the weekly alarm is set again 168 hours out,
                 // and nothing is posted or stored.
@@ -271,8 +334,8 @@
             default:
                 return;
         }
-        // Every branch that reaches here has set data, so the posted text always matches the
-        // stored entry.
-        postNotification(intent, data);
+        // Every branch that reaches here has set data and channelId, so the posted text always
+        // matches the stored entry and goes to the channel for its alarm type.
+        postNotification(intent, data, channelId);
     }
 }
